The code that fills the target options looks up the same config by index again and again, buried in a nested loop, and the selection listener reads and tests the same button tag twice. This makes it harder to see that one button belongs to one config. Simplify both places so the pairing is obvious, with no change to labels, selection, displayed texts or saving.

The loop in renderToView does two jobs at once. It decides which configs get a button, and it spells out how one button is filled. The second job goes through allTargets.configs.get(i) for the name, the tag, the value and, for a checked button, the text, so a checked option performs four lookups of one object and an unchecked one performs three. The listener has a smaller version of the same habit: it calls button.getTag() for the null test and again for the cast. None of this is wrong, but a reader has to confirm each time that the repeated expressions mean the same thing.

I want the loop to keep only the pairing of child i with config i, and to move the filling of one button into a private method that takes the button and its TodayTarget. The parameter gives the config a name, so the repeated lookups go away. A local variable inside the loop would also remove them, but the order-sensitive steps and their long comment would stay nested three levels deep. In the listener a single local holding the cast tag is enough; a cast of null is harmless, so testing the result is equivalent to testing the tag first.

It is tempting to go further and drop the desc assignment after setChecked, since the listener sets desc too. I leave it in. Calling setChecked(true) on a button that is already checked does not notify the listener, so in that case this assignment is the only one that refreshes the description. Sharing the listener's whole body instead would also write target and calorie_desc in that case, which is a change in behaviour and not a simplification. The tag must likewise still be set before setChecked, because the listener reads it during that call, so the comment explaining this moves along with the statements.

Take configs with values 1, 2 and 3 and a defTargetValue of 2. Under the present lines the first button gets its name and tag and is set unchecked, the second is checked and puts its text into desc, and the third is set unchecked. The new lines run the same calls in the same order with the same arguments. With five configs the loop still stops after i equals 2, as its bound is untouched. If the user selects a button whose tag is null, both forms skip the block and leave target and the texts alone.

A test should pin down the behaviour that a careless cleanup could break: the option matching defTargetValue ends up checked with its text in desc, selecting another tagged option replaces target and both texts, and selecting an untagged one changes nothing. It is also worth rendering twice with the same value but a new text, since that covers the already checked button. The new method is private, so the generated subclass TodayTargetEditFragment_ needs no adjustment.

@@ -71,8 +71,9 @@
                 RadioButton button = (RadioButton)radioGroup.findViewById(checkedId);
                 // Buttons without a tag received no config from renderToView, so selecting one
                 // leaves target and the texts unchanged.
-                if(button.getTag() != null){
-                    target = (TodayTarget) button.getTag();
+                TodayTarget selected = (TodayTarget) button.getTag();
+                if(selected != null){
+                    target = selected;
                     calorie_desc.setText(target.calorie + "千卡");
                     desc.setText(target.text);
                 }
@@ -88,17 +89,25 @@
             // Fills at most the first three children of the group. Extra configs are ignored, and
             // with fewer configs the remaining buttons stay untouched.
             for(int i=0; i < allTargets.configs.size() && i < 3; i++){
-                RadioButton button = (RadioButton)radioGroup.getChildAt(i);
-                button.setText(allTargets.configs.get(i).name);
-                // The tag is set before setChecked so the change listener can already read the
-                // config. Checking the matching button therefore also sets target to the loaded
-                // config, and onDetach then sees no change.
-                button.setTag(allTargets.configs.get(i));
-                button.setChecked(allTargets.configs.get(i).value == defTargetValue);
-                if(button.isChecked()){
-                    desc.setText(allTargets.configs.get(i).text);
-                }
+                bindOption((RadioButton)radioGroup.getChildAt(i), allTargets.configs.get(i));
             }
+        }
+    }
+
+    /**
+     * Labels and tags one button with its config and checks it if the config matches
+     * defTargetValue, which must therefore be set beforehand.
+     */
+    private void bindOption(RadioButton button, TodayTarget config) {
+        button.setText(config.name);
+        // The tag is set before setChecked so the change listener can already read the
+        // config. Checking the matching button therefore also sets target to the loaded
+        // config, and onDetach then sees no change.
+        button.setTag(config);
+        button.setChecked(config.value == defTargetValue);
+        // The listener is not called for a button that was already checked, so desc is set here.
+        if(button.isChecked()){
+            desc.setText(config.text);
         }
     }
 
